The group editor's save button checks the name and description lengths on the raw field text, so padding fools it. A name of only spaces passes as a valid name. A short description padded with spaces passes the minimum length. In both cases the padded text goes to the server as the group's title and snippet. Leading and trailing whitespace should be ignored both when the rules are checked and when the text is sent. Blank input should get the same message as empty input. The name and description rules are also written out twice in deeply nested, duplicated branches, and should each be stated once.

For action code 2, the listener checks the name first and then the description. Every length check works on gca.nameEdit.getText().toString() or the matching description call, with no trimming. The name passes if that string is not equal to "" and its length is at most 30. The description passes if it is not equal to "" and its length is greater than 30 and less than 1000. When both pass, the untrimmed strings are stored in gca.groupTitle and gca.groupSnippet and posted as text_title and text_snippet.

The weakness follows from that. Whitespace counts as content. A name of three spaces is not equal to "", has length 3, and 3 is at most 30, so it passes. The group is then renamed to three spaces. A description of ten spaces followed by 25 letters has length 35, which is greater than 30, so it passes even though it has only 25 characters of real text. Trailing newlines or spaces from a soft keyboard are sent as they are. The intent behind the minimum and maximum clearly concerns visible text, and the code does not enforce that.

The branches are also clumsy. The name rule has three nested ifs. The middle one, length() > 0, can never be false once the string is known not to equal "", so its else branch is dead. That dead branch repeats the requestFocus-and-showMessage pair of the outer else. The description rule has the same three-level shape. In all, the focus-and-message pair appears six times. Any change to the rules, including the trimming I want, would have to be repeated in each copy. That is exactly how the two rules would drift apart.

So I am folding both rules into one private static helper, checkedText. It takes the activity, the field, an inclusive minimum and maximum length, and three message resource ids: one for empty, one for too short and one for too long. It reads the field text, calls trim(), and returns the trimmed string if its length lies within the bounds. Otherwise it focuses the field, shows the matching message through gca.showMessage(gca.getResources().getString(...)), which is the same call the current code uses, and returns null. The call site assigns the returned value to groupTitle or groupSnippet and sets widthServer to true only when the value is non-null.

The parameter type for the field is android.widget.TextView. The helper only needs getText() and requestFocus(), and the editor's fields are probably EditText or a subclass, so either one converts to TextView. That needs one new import. I prefer this to adding a method on Group_Change_Activity, because the rules currently live in this listener, and the change should stay in this file.

The limits become named constants: MAX_GROUP_NAME_LENGTH is 30, MIN_GROUP_DESCRIPTION_LENGTH is 31, and MAX_GROUP_DESCRIPTION_LENGTH is 999. They are inclusive bounds, which makes the rules read as ranges. The current strict comparisons, > 30 and < 1000, translate exactly to 31 through 999. For the name, the minimum is 1 and both the empty and the too-short message are message_group_name. The too-short case cannot happen after the empty check anyway, so the name gets the same two messages it gets today.

The order of checks inside the helper matters for which message appears. Blank text is checked first, then length below the minimum, then length above the maximum. For the description, that keeps today's mapping. Empty gives message_group_description, 30 or fewer characters give message_group_description_short, and 1000 or more give error_long_group_description. The only difference is that whitespace-only input now counts as empty, so it gets message_group_description instead of the short message, a pass or the long error that its raw length gave it.

I deliberately keep the surrounding flow. widthServer is still reset to false before each stage. The description is still checked only when the name passed, and groupTitle is still assigned as soon as the name passes, even if the description then fails. pendingTitle is still set to "1" on every pass. The imageChanged guard, the holder, the runOnUiThread call, the multipart fields and the URL are untouched. The only difference a server sees is that text_title and text_snippet arrive without surrounding whitespace.

I considered writing the trimmed text back into the fields with setText. I decided against it. It would move the cursor and change what the user sees while typing, and it is not needed. What matters is what gets validated and what gets sent.

Some example inputs. A name of "   " (three spaces) passes today with title "   ". Under the new lines it trims to "", the name field gets focus, message_group_name is shown, the description is never checked and nothing is posted. A name of "Chess club " with a trailing space passes today as an 11-character title that includes the space. Under the new lines it passes as "Chess club" and is sent that way.

For the description, ten spaces plus 25 letters has length 35 and passes today. Under the new lines it trims to 25 characters, which is below 31, so the description field gets focus and message_group_description_short is shown. A description of exactly 31 letters passes both before and after. Exactly 1000 letters fails both before and after with error_long_group_description.

There is one edge around the maximum. A 30-character name followed by two spaces has length 32 and fails today with error_long_group_name. Under the new lines it trims to 30 and passes. A 999-character description with trailing whitespace that pushes it past 999 likewise now passes. I think that is correct, because the limit is about the text that is stored. trim() strips every character up to and including U+0020, so tabs and newlines at the ends are removed too. Whitespace inside the text is kept as it is.

Comments have to follow the change. The class header should say that code 2 trims the name and description before validating and sending. The name and description rule comments must describe trimmed lengths and note that blank input counts as empty. The comment above the form fields should say that text_title and text_snippet carry trimmed values. The widthServer comment is still accurate and stays. Codes 0 and 1 and the default branch do not change, so the main menu button and the cities list button behave exactly as before.

A test should drive the code-2 path with a stub activity. It should pin these cases: a whitespace-only name yields message_group_name and no request; a padded name is stored and sent trimmed; a description of 31 visible characters plus padding passes with the padding removed; a padded description with fewer than 31 visible characters yields the short message; whitespace-only descriptions yield message_group_description; and the 30, 31, 999 and 1000 boundaries, measured after trimming, land on the same side as the constants say. It should also confirm that imageChanged stays false whenever validation fails, so a corrected second click still sends.

@@ -2,14 +2,16 @@
  * Dispatches a click by the action code fixed at construction and casts the target to the class
  * that code expects. Code 0 opens the main menu, going through runDialogAction first when an ad is
  * required but not yet shown. Code 1 opens the groups list for the city list's server and
- * coordinates. Code 2 validates the group editor's name and description and, if both pass, posts
- * them as a multipart form. Other codes pass the view to the target's a method.
+ * coordinates. Code 2 trims the group editor's name and description, validates the trimmed text
+ * and, if both pass, posts the trimmed values as a multipart form. Other codes pass the view to
+ * the target's a method.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.my.target.q8;
 
@@ -29,6 +31,11 @@
 public final class MenuActionClickListener implements View.OnClickListener {
     public final int action;
     public final KeyEvent.Callback target;
+
+    // Group editor limits, inclusive, applied to the text after surrounding whitespace is trimmed.
+    private static final int MAX_GROUP_NAME_LENGTH = 30;
+    private static final int MIN_GROUP_DESCRIPTION_LENGTH = 31;
+    private static final int MAX_GROUP_DESCRIPTION_LENGTH = 999;
 
     public MenuActionClickListener(KeyEvent.Callback target, int action) {
         this.action = action;
@@ -71,48 +78,32 @@
                     // widthServer records whether validation has passed so far. Each stage resets
                     // it to false and sets it to true only on success.
                     widthServer = false;
-                    // Name rule: the name must be non-empty and at most 30 characters. For
-                    // example, a 31-character name shows error_long_group_name, and an empty one
+                    // Name rule: after surrounding whitespace is trimmed, the name must be
+                    // non-empty and at most MAX_GROUP_NAME_LENGTH (30) characters. For example, a
+                    // 31-character name shows error_long_group_name, and an empty or blank one
                     // shows message_group_name. Either way focus moves to the name field.
-                    if (!gca.nameEdit.getText().toString().equals("")) {
-                        if (gca.nameEdit.getText().toString().length() > 0) {
-                            if (gca.nameEdit.getText().toString().length() <= 30) {
-                                gca.groupTitle = gca.nameEdit.getText().toString();
-                                widthServer = true;
-                            } else {
-                                gca.nameEdit.requestFocus();
-                                gca.showMessage(gca.getResources().getString(R.string.error_long_group_name));
-                            }
-                        } else {
-                            gca.nameEdit.requestFocus();
-                            gca.showMessage(gca.getResources().getString(R.string.message_group_name));
-                        }
-                    } else {
-                        gca.nameEdit.requestFocus();
-                        gca.showMessage(gca.getResources().getString(R.string.message_group_name));
+                    String title = checkedText(gca, gca.nameEdit, 1, MAX_GROUP_NAME_LENGTH,
+                            R.string.message_group_name, R.string.message_group_name,
+                            R.string.error_long_group_name);
+                    if (title != null) {
+                        gca.groupTitle = title;
+                        widthServer = true;
                     }
                     // The description is checked only if the name passed.
                     if (widthServer) {
                         widthServer = false;
-                        if (!gca.descriptionEdit.getText().toString().equals("")) {
-                            // Description rule: longer than 30 and shorter than 1000 characters,
-                            // so lengths 31 to 999 pass. A length of 30 or fewer shows the short
-                            // message, and 1000 or more shows the long error.
-                            if (gca.descriptionEdit.getText().toString().length() > 30) {
-                                if (gca.descriptionEdit.getText().toString().length() < 1000) {
-                                    gca.groupSnippet = gca.descriptionEdit.getText().toString();
-                                    widthServer = true;
-                                } else {
-                                    gca.descriptionEdit.requestFocus();
-                                    gca.showMessage(gca.getResources().getString(R.string.error_long_group_description));
-                                }
-                            } else {
-                                gca.descriptionEdit.requestFocus();
-                                gca.showMessage(gca.getResources().getString(R.string.message_group_description_short));
-                            }
-                        } else {
-                            gca.descriptionEdit.requestFocus();
-                            gca.showMessage(gca.getResources().getString(R.string.message_group_description));
+                        // Description rule: once trimmed, lengths MIN_GROUP_DESCRIPTION_LENGTH (31)
+                        // to MAX_GROUP_DESCRIPTION_LENGTH (999) pass. An empty or blank description
+                        // shows message_group_description, 30 or fewer characters show the short
+                        // message, and 1000 or more show the long error.
+                        String snippet = checkedText(gca, gca.descriptionEdit,
+                                MIN_GROUP_DESCRIPTION_LENGTH, MAX_GROUP_DESCRIPTION_LENGTH,
+                                R.string.message_group_description,
+                                R.string.message_group_description_short,
+                                R.string.error_long_group_description);
+                        if (snippet != null) {
+                            gca.groupSnippet = snippet;
+                            widthServer = true;
                         }
                     }
                     // pendingTitle is "1" on every pass, and it is sent below as the show_admin
@@ -128,7 +119,8 @@
                         MultipartBody.Builder builder = new MultipartBody.Builder();
                         builder.setType(MultipartBody.FORM);
                         // The user id comes from UserIdProvider via the content resolver; the
-                        // other fields come from the editor's state.
+                        // other fields come from the editor's state, with text_title and
+                        // text_snippet carrying the trimmed name and description.
                         builder.addFormDataPart("user_id", UserIdProvider.getUserId(gca.getContentResolver()));
                         builder.addFormDataPart("group_id", gca.groupIdCopy);
                         builder.addFormDataPart("text_title", gca.groupTitle);
@@ -153,4 +145,25 @@
                 ((q8) target).a(v);
         }
     }
+
+    // Reads field with surrounding whitespace trimmed and returns it when its length lies within
+    // minLength and maxLength inclusive. Otherwise focuses the field, shows emptyMessage for blank
+    // text, shortMessage below minLength or longMessage above maxLength, and returns null.
+    private static String checkedText(Group_Change_Activity gca, TextView field, int minLength, int maxLength,
+                                      int emptyMessage, int shortMessage, int longMessage) {
+        String text = field.getText().toString().trim();
+        int message;
+        if (text.isEmpty()) {
+            message = emptyMessage;
+        } else if (text.length() < minLength) {
+            message = shortMessage;
+        } else if (text.length() > maxLength) {
+            message = longMessage;
+        } else {
+            return text;
+        }
+        field.requestFocus();
+        gca.showMessage(gca.getResources().getString(message));
+        return null;
+    }
 }
